Showing a message that has an icon does heavy bitmap work on the main thread. Every show allocates a fresh full-size copy of the icon and redraws it with rounded left corners, just before the slide-in starts, even when the same view is shown again with an icon it already holds. Large icons risk dropped frames at the moment the banner should move smoothly. Showing should no longer pay for this: the rounding should happen once per loaded icon and away from the main thread. The icon must look exactly as it does now.

The cost sits in the part of the show path that fills the views. When `icon` is not null, that code creates an ARGB_8888 bitmap of the icon's full size, wraps it in a `Canvas`, draws a rounded mask, then draws the icon over it with SRC_IN and hands the result to `iconView`. All of that happens inline between setting the title, message and click listener and setting up the touch listener on the action button, so it is view code and runs on the main thread.

The work is also repeated for no gain. The load is only started when `icon == null && url != null`, which means a loaded icon is kept and reused by a later show. What is kept, though, is the raw bitmap, so each later show derives the same rounded picture from it again. Nothing in the drawing depends on the show itself: the inputs are the icon's width, height and pixels, a fixed 3 pixel radius, and a fixed paint colour.

Take a 256 by 256 icon shown three times by the same view. Under the present lines each show allocates 256 × 256 × 4 = 262144 bytes for the output and performs the mask draw and the icon draw, so three shows cost 786432 bytes and three rounds of drawing on the main thread. With the rounding tied to the load, there is one allocation of 262144 bytes and one round of drawing, off the main thread, and each of the three shows only calls `setImageBitmap`.

The natural place for the work is therefore the coroutine that loads the icon. It already finishes the load before the view is shown, and it is the place where `icon` is assigned from the loader. If that coroutine rounds the bitmap before storing it, `icon` always means the picture that is ready for display, and the show path has nothing left to compute. I put the drawing in a private helper, `roundLeftCorners`, and run it under `withContext(Dispatchers.Default)`, since it is CPU work on bitmaps and touches no view.

An alternative is to leave the load alone and remember the rounded output in a second field the first time it is drawn. That saves the later shows but not the first one, which is probably the most common, and it still draws right before the slide-in is posted. It also keeps two bitmaps per view, the raw one and the rounded one, with a rule about which is valid. Replacing the raw bitmap avoids both problems, because no other step in the show path needs the unrounded pixels.

The order inside the coroutine matters. `icon` has to be assigned after `withContext` returns, and `showWhenAttached` has to come after that assignment, because the retried show checks `icon` again and would start another load if it were still null. Since `withContext` resumes on the dispatcher of the calling coroutine, which is probably the main one here, the field is still written on the same thread as before, and only the helper's body runs elsewhere. The helper reads the source bitmap and `context.resources.displayMetrics` and writes to a bitmap nobody else holds yet, so it shares no mutable state with the view.

I keep room for a null result from the loader. Today a null simply lands in `icon`, and with `loaded?.let` it still does, without calling the helper. One thing shifts slightly: while the rounding runs, `icon` is still null, so another show request arriving in that moment would start a second load. That can already happen during the load itself, and the rounding only lengthens the window by a little, so I do not add anything for it.

Cancellation fits as well. If the job is cancelled while the helper is running, `withContext` throws on the way back, so neither the assignment nor `showWhenAttached` is reached. The drawing in progress is not interrupted, but its result is dropped.

The picture has to stay identical, so the drawing steps move over unchanged: the same config, the same radius through COMPLEX_UNIT_PX, the same colour, and the same mask that reaches 50 pixels past the right edge. For the 256 pixel wide icon the mask is 306 wide, so its right corners fall outside the canvas and only the left ones are trimmed, both now and afterwards. The case without an icon still ends in the branch that sets `iconView` to GONE.

A test should pin the picture and the amount of work. With an opaque square icon, the top left and bottom left pixels of the displayed bitmap should be less than fully opaque, while both right corner pixels stay fully opaque. Showing, hiding and showing the same view again should hand `iconView` the very same bitmap instance the second time, which fails under the present lines because each show creates a new one.

@@ -41,9 +41,11 @@
 import java.lang.ref.WeakReference
 import com.brabelio.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.BitmapLoader
 import unnamed.SlideTouchListener
 
@@ -57,6 +59,9 @@
     private val ownerView: View
     private val title: String?
     private val message: String?
+    /**
+     * Stored with its left corners already rounded, so showing only hands it to the view.
+     */
     private var icon: Bitmap? = null
     private var imageUrl: String?
     private val actionListener: View.OnClickListener?
@@ -158,7 +163,9 @@
             if (icon == null && url != null) {
                 // Load the icon first; showing is retried once it is available.
                 showJob = scope.launch {
-                    icon = bitmapLoader.load(context, url)
+                    val loaded: Bitmap? = bitmapLoader.load(context, url)
+                    // Rounded once per load and off the main thread, to keep the slide-in smooth.
+                    icon = loaded?.let { withContext(Dispatchers.Default) { roundLeftCorners(it) } }
                     showWhenAttached()
                 }
                 return
@@ -182,35 +189,7 @@
             actionButton.setOnClickListener(actionListener)
 
             if (icon != null) {
-                val iconBitmap = icon!!
-                // ARGB_8888 gives the rounded copy an alpha channel, so the trimmed corners can be
-                // transparent.
-                val output = Bitmap.createBitmap(iconBitmap.width, iconBitmap.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(output)
-                // COMPLEX_UNIT_PX returns the value unchanged, so the corner radius is 3 pixels on
-                // every screen.
-                val roundPx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    3.0f,
-                    context.resources.displayMetrics,
-                )
-
-                val paint = Paint()
-                val src = Rect(0, 0, iconBitmap.width, iconBitmap.height)
-                val rect = Rect(0, 0, iconBitmap.width, iconBitmap.height)
-                // The mask reaches past the right edge, so only the left corners get rounded.
-                val rectF = RectF(0f, 0f, (iconBitmap.width + 50).toFloat(), iconBitmap.height.toFloat())
-
-                paint.setAntiAlias(true)
-                canvas.drawARGB(0, 0, 0, 0)
-                paint.setColor(-12434878)
-                canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
-
-                // SRC_IN keeps icon pixels only where the rounded shape was drawn, which trims the
-                // left corners.
-                paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-                canvas.drawBitmap(iconBitmap, src, rect, paint)
-                iconView.setImageBitmap(output)
+                iconView.setImageBitmap(icon)
             } else {
                 iconView.visibility = View.GONE
             }
@@ -337,6 +316,40 @@
         } else {
             handler.postDelayed({ this.showWhenAttached() }, 100)
         }
+    }
+
+    /**
+     * Returns a copy of source with its left corners rounded. It touches no view, so it may run on
+     * a background thread.
+     */
+    private fun roundLeftCorners(source: Bitmap): Bitmap {
+        // ARGB_8888 gives the rounded copy an alpha channel, so the trimmed corners can be
+        // transparent.
+        val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        // COMPLEX_UNIT_PX returns the value unchanged, so the corner radius is 3 pixels on every
+        // screen.
+        val roundPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_PX,
+            3.0f,
+            context.resources.displayMetrics,
+        )
+
+        val paint = Paint()
+        val bounds = Rect(0, 0, source.width, source.height)
+        // The mask reaches past the right edge, so only the left corners get rounded.
+        val mask = RectF(0f, 0f, (source.width + 50).toFloat(), source.height.toFloat())
+
+        paint.setAntiAlias(true)
+        canvas.drawARGB(0, 0, 0, 0)
+        paint.setColor(-12434878)
+        canvas.drawRoundRect(mask, roundPx, roundPx, paint)
+
+        // SRC_IN keeps icon pixels only where the rounded shape was drawn, which trims the left
+        // corners.
+        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
+        canvas.drawBitmap(source, bounds, bounds, paint)
+        return output
     }
 
     class Builder(activity: Activity) {
